The code that attaches the bonuses menu's click listener has no way to learn that a tap really opened the replenishment page or the bonuses sheet, because a repeated tap that opens nothing looks the same from outside. Let a caller optionally supply an action that runs only when a tap opens a sheet, for either one. Listeners set up without it must behave as they do now.

The listener holds a mode, an activity and a fragment, and its two constructors do nothing but fill those in. When a click gets as far as showSheet, the method returns straight afterwards and tells nobody. The comment beside the replenishment branch speaks of a duplicate guard, so some taps deliberately open nothing. Whoever created the listener cannot tell those taps from the ones that worked, which matters if it wants to count openings or adjust its own view when a sheet appears.

A caller could wrap the listener in its own OnClickListener and act after delegating, but that wrapper would fire on every tap, suppressed ones included. It could repeat the tag check beforehand, but then the tag strings would live in two places, and the existing comment already warns that a mismatch breaks the guard. The listener is the one place that knows the outcome, so the notification belongs here. A plain Runnable is enough: the caller picks the mode by the constructor it uses, so it already knows which sheet is meant and needs no argument.

The mode is chosen by argument order, and I want to keep that. Each order gets a variant with a trailing Runnable, and the two-argument constructors delegate to it with null. BonusesMenuFragment passes the fragment first and FragmentEventListener passes the activity first, both with two arguments, so both keep compiling and keep their mode. The first constructor's comment says that only the argument order separates the two constructors, which stops being accurate once there are four, so it needs rewording.

Take a listener built with the activity first and an action that increments a counter from 0. At present there is nowhere to pass that action. With the new constructor, the first tap shows the sheet under the "BonusesBottomSheet" tag and the counter becomes 1; a second tap while the guard holds opens nothing and the counter stays at 1. With the fragment first, the same sequence applies to "YandexLikeWebViewDialog". A listener built from two arguments has a null action, so a tap ends right after showSheet, as it does today.

The action has to run after showSheet returns and inside the guarded block. If showSheet throws, the action is skipped, which is right because nothing was opened. Whether the sheet's view is already attached by then depends on how showSheet commits its transaction; it is probably asynchronous, so the action should be read as "the sheet was requested" and not "the sheet is drawn". Tests should pin down, for both modes, one run on an opening tap, no run on a suppressed tap, and no failure when the action is null. They should also check that each three-argument order sets the same mode as its two-argument counterpart.

@@ -25,23 +25,42 @@
 
     public final BonusesMenuFragment fragment;
 
+    // Run after a click has opened a sheet; null when the caller does not need to know.
+    public final Runnable onOpened;
+
     /**
      * With the activity first, the order selects mode 1, the bonuses sheet; only the argument
-     * order separates the two constructors.
+     * order separates this constructor from the one that takes the fragment first.
      */
     public BonusesClickListener(FragmentActivity activity, BonusesMenuFragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    /**
+     * Mode 1 with an action to run each time a click opens the bonuses sheet.
+     */
+    public BonusesClickListener(FragmentActivity activity, BonusesMenuFragment fragment, Runnable onOpened) {
         mode = 1;
         this.activity = activity;
         this.fragment = fragment;
+        this.onOpened = onOpened;
     }
 
     /**
      * With the fragment first, the order selects mode 0, the replenishment web view.
      */
     public BonusesClickListener(BonusesMenuFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * Mode 0 with an action to run each time a click opens the replenishment web view.
+     */
+    public BonusesClickListener(BonusesMenuFragment fragment, FragmentActivity activity, Runnable onOpened) {
         mode = 0;
         this.fragment = fragment;
         this.activity = activity;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -73,6 +92,10 @@
                         // The tag passed here must match the one checked above, or the duplicate
                         // guard stops working.
                         dialog.showSheet(mgr, R.id.general_view_fragment_container, "YandexLikeWebViewDialog");
+                        // Kept inside the duplicate guard, so a tap that opens nothing is not reported.
+                        if (onOpened != null) {
+                            onOpened.run();
+                        }
                     }
                     return;
                 }
@@ -90,6 +113,10 @@
                         FragmentManager mgr = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(mgr, "act.supportFragmentManager");
                         sheet.showSheet(mgr, R.id.general_view_fragment_container, "BonusesBottomSheet");
+                        // Kept inside the duplicate guard, as in the branch above.
+                        if (onOpened != null) {
+                            onOpened.run();
+                        }
                     }
                     return;
                 }
